The companion test suite mostly checks the positive half of each behaviour and leaves the counterpart open. Nothing shows that a GERD handed in before quest stage 2 is ignored, or that following resumes once stay mode is cleared. Mining without a pickaxe, pickup into a stack that already has room, and combat help in a new world are unchecked. So are emptying an equipment slot, a survivable hit, and saving before an owner exists. The menu layout is checked at only two slots. These cases should be covered so that a regression in any of them fails a test.

The suite boots a level, spawns one companion at x 3, z 0 and drives it through `give` and `Host.tick`. Almost every test checks the case where a behaviour fires. The header promises coverage of owner pickup, gifts, the 60-slot menu, the quest one hand-in, following, mining, pickup, combat help, equipment mirroring, death and save/load. For most of these, the guard that keeps the behaviour from firing at the wrong time is never exercised. Code that always fired would pass the current tests just as well as correct code does.

I start with the menu. The test asserts that the menu has 60 slots, that menu slot 22 shows companion slot 22, and that menu slot 51 shows player inventory slot 0. The equipment test writes to companion slots up to 23, so the companion has at least 24 slots. With 60 in total and the hotbar's first slot at 51, the layout is probably 24 companion slots, then the player's 27 main slots 9 to 35 at menu slots 24 to 50, then hotbar slots 0 to 8 at 51 to 59. I want to pin both edges of every region. That means companion 0 and 23, player 9 at menu 24, player 35 at menu 50 and player 8 at menu 59, plus `getSlots()` being 24. The existing slot 51 check compares stacks with `assertEquals`, and ItemStack probably has no value equality. Comparing two empty player slots would therefore pass whatever the mapping is. So I put distinct items into those player slots through the inventory's `m_6836_` and check each menu slot with `m_150930_`. The comment that currently describes only slots 22 and 51 has to be rewritten to describe the whole layout.

For quest one, the existing comment says QuestState 2 is the stage at which the GERD hand-in counts. Only that stage and the repeat after completion are tested. A new case sets QuestState to 1, hands in a GERD and runs 200 ticks, which is past the 160-tick timeline of the real hand-in. It then asserts that quest1 stays false, QuestState stays 1 and AikoTrust stays 0. I also check that the task success hint line never appears. That line is the marker of a counted hand-in in the existing test, so its absence is a fair sign that nothing was completed. I deliberately assert nothing about what dialogue does appear, because the early stage's reply is not established anywhere.

Following is tested as approach, teleport and stay, and the test ends with x held at exactly 12. Nothing checks that clearing stay mode lets the companion move again, or that stay mode also blocks the teleport. Under the current test a stay mode that latched forever would pass. The new case holds the companion at x 30 in stay mode for 20 ticks, past the teleport range the existing test uses, and expects x to stay exactly 30. It then places the companion at 12 and clears the mode. One tick later x must be below 12, and after 40 more ticks `m_20280_` to the player must be at most 16, the same bounds the existing follow test already uses.

Mining is tested only with a pickaxe in slot 22. I mirror that setup exactly, down to stay mode for the first tick, the player at x -6, the ore at 4, 64, 1 and 231 ticks in total, but leave slot 22 empty. After the first tick the main hand must be empty. At the end the block must not be air and companion slot 0 must still be empty. Keeping the setup identical means the pickaxe is the only difference between the two runs.

Pickup has two tests. The first takes a far stone into slot 0 after seven seconds. The second leaves a log on the ground when every slot holds 64 bread. Merging into a stack with room is not covered. One new case puts 10 stone in slot 0 and drops a stone at x 8. After 200 ticks the entity must be gone, slot 0 must hold 11 and slot 1 must still be empty. The other fills every slot with 64 bread except slot 7, which gets 63 oak logs, and drops one log. The log must be picked up and slot 7 must reach 64. Under an implementation that only looks for an empty slot, the second case fails, which is the point. A full-looking inventory with one partial matching stack is not full.

For combat help, the existing test sets game time to 100000 and explains that this sets up the old-world case. The obvious counterpart leaves the booted game time alone and repeats the hit with a second companion at x -3. After 40 ticks, far longer than the five the positive case needs, `helper.m_5448_()` must be null. I need `assertNull` for this, so it joins the static imports in alphabetical order between `assertInstanceOf` and `assertTrue`.

The equipment test's name promises slots 18 to 23. Its body checks 18, 21, 22 and 23 but never 19 or 20. I extend it so that slot 19 holds iron ore and slot 20 an oak log, and then assert CHEST and LEGS. The existing test shows the mirror copies arbitrary stacks, such as GATE into the head and BASE into the feet, so plain items are fair. The comment listing the slot-to-equipment mapping gains the chest and legs entries. A separate case checks the reverse direction. It fills slots 18 and 22, ticks once, then takes the stacks out with the item handler's `extractItem`. After the next tick the head and main hand must be empty. The existing test does already show a directly set main-hand stone being cleared when slot 22 is empty. However, it never shows an item that came from a slot going away when the slot is emptied.

For death, I sharpen the existing test with a second stack in slot 17, so that it shows the whole inventory drops and not just one slot. I also add a survivable case. One point of damage from the player must leave the companion alive, with no item entity in the level, the stone still in slot 5, and Angry still false. I do not assert a value for WorldDied in that case, since its starting value is not established.

For save/load, the existing case ticks once so that an owner exists. The case without an owner is the one more likely to break, because the writer may skip the UUID and the reader must cope with its absence. The new case saves without ticking, with 7 oak logs in slot 23 and stay mode never set. The loaded entity must report an empty `getOwnerUUID()` Optional, stay mode off, 7 logs in slot 23 and an empty slot 3. The last check guards against state leaking from the other test's tag layout.

Two examples show the value. Take a GERD handed in at QuestState 1. Today no test runs this, so code that ignored the stage would set quest1 at tick 160 and raise AikoTrust to 10 without any failure. With the new case, both would be caught, because quest1 must be false and trust 0 after 200 ticks. Take a log dropped beside a companion whose slot 7 holds 63 logs and every other slot holds 64 bread. Under an empty-slot check the log stays on the ground and slot 7 stays at 63. The new case requires the entity gone and slot 7 at 64.

Every existing assertion stays, and none is loosened. The new cases only use calls the file already makes, plus `assertNull`, the inventory's `m_6836_` and the Forge handler's `extractItem`. Each one repeats the positions and bounds of its positive counterpart, so a failure points at the guard rather than at differing setup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -121,11 +122,24 @@
 		give(Items.STONE);
 		CompanionMenu menu = assertInstanceOf(CompanionMenu.class, Host.player().f_36096_);
 		assertEquals(companion, menu.companion);
-		// Menu slot 22 shows companion slot 22, and menu slot 51 shows player inventory slot 0.
+		// Menu slots 0 to 23 show the 24 companion slots in order, menu slots 24 to 50 the player's
+		// main inventory (slots 9 to 35) and menu slots 51 to 59 the hotbar (slots 0 to 8).
 		assertEquals(60, menu.f_38839_.size());
+		assertEquals(24, companion.inventory.getSlots());
+		companion.inventory.setStackInSlot(0, new ItemStack(InsideTheSystemModItems.GATE.get()));
 		companion.inventory.setStackInSlot(22, new ItemStack(Items.IRON_PICKAXE));
+		companion.inventory.setStackInSlot(23, new ItemStack(InsideTheSystemModItems.PICTURE.get()));
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(InsideTheSystemModItems.GATE.get()));
 		assertTrue(menu.f_38839_.get(22).m_7993_().m_150930_(Items.IRON_PICKAXE));
+		assertTrue(menu.f_38839_.get(23).m_7993_().m_150930_(InsideTheSystemModItems.PICTURE.get()));
+		// Distinct items in the player's edge slots, so that no check can pass on two empty stacks.
+		Host.player().m_150109_().m_6836_(9, new ItemStack(Items.IRON_ORE));
+		Host.player().m_150109_().m_6836_(35, new ItemStack(Items.BREAD));
+		Host.player().m_150109_().m_6836_(8, new ItemStack(Items.OAK_LOG));
+		assertTrue(menu.f_38839_.get(24).m_7993_().m_150930_(Items.IRON_ORE));
+		assertTrue(menu.f_38839_.get(50).m_7993_().m_150930_(Items.BREAD));
 		assertEquals(Host.player().m_150109_().m_8020_(0), menu.f_38839_.get(51).m_7993_());
+		assertTrue(menu.f_38839_.get(59).m_7993_().m_150930_(Items.OAK_LOG));
 	}
 
 	@Test
@@ -158,6 +172,20 @@
 	}
 
 	@Test
+	void gerdBeforeStageTwoDoesNotCompleteQuestOne() {
+		// At QuestState 1 the hand-in is too early: well past the 160-tick timeline of a counted
+		// hand-in, quest one stays open, the stage does not advance and no trust is given.
+		vars.QuestState = 1;
+		give(InsideTheSystemModItems.GERD.get());
+		Host.tick(200);
+		assertFalse(vars.quest1);
+		assertEquals(1, vars.QuestState);
+		assertEquals(0, vars.AikoTrust);
+		// The success hint belongs to a counted hand-in only.
+		assertFalse(Console.LINES.contains("[chat] <CoolPlayer303> " + I18n.m_118938_("its.dialogue.cp.task_success_hint")));
+	}
+
+	@Test
 	void followsAFarOwnerTeleportsPastTwentyAndHoldsInStayMode() {
 		// At x 12 the companion moves toward the owner within one tick and, after 40 more, its
 		// m_20280_ to the player is at most 16.
@@ -175,6 +203,23 @@
 		companion.m_6034_(12, 64, 0);
 		Host.tick(20);
 		assertEquals(12, companion.m_20185_());
+	}
+
+	@Test
+	void stayModeBlocksTeleportingAndLeavingItResumesFollowing() {
+		// At x 30, past teleport range, stay mode still keeps x exactly at 30 over 20 ticks.
+		companion.setStayMode(true);
+		companion.m_6034_(30, 64, 0);
+		Host.tick(20);
+		assertEquals(30, companion.m_20185_());
+		// Back at x 12 with stay mode cleared, it moves toward the owner within one tick and its
+		// m_20280_ to the player is at most 16 after 40 more.
+		companion.m_6034_(12, 64, 0);
+		companion.setStayMode(false);
+		Host.tick(1);
+		assertTrue(companion.m_20185_() < 12);
+		Host.tick(40);
+		assertTrue(companion.m_20280_(Host.player()) <= 16);
 	}
 
 	@Test
@@ -196,6 +241,22 @@
 		Host.tick(200);
 		assertTrue(Host.level().entities().stream().noneMatch(e -> e instanceof ItemEntity));
 		assertTrue(companion.inventory.getStackInSlot(0).m_150930_(Items.IRON_ORE));
+	}
+
+	@Test
+	void leavesOreAloneWithoutAPickaxe() {
+		// The mining setup with slot 22 left empty: nothing is equipped, and after the same 230
+		// ticks the ore is still in place and nothing was collected.
+		companion.setStayMode(true);
+		Host.tick(1);
+		assertTrue(companion.m_21205_().m_41619_());
+		companion.setStayMode(false);
+		Host.player().m_6034_(-6, 64, 0);
+		BlockPos ore = new BlockPos(4, 64, 1);
+		Host.level().m_7731_(ore, Blocks.IRON_ORE.m_49966_(), 3);
+		Host.tick(230);
+		assertFalse(Host.level().m_8055_(ore).m_60795_());
+		assertTrue(companion.inventory.getStackInSlot(0).m_41619_());
 	}
 
 	@Test
@@ -222,6 +283,20 @@
 	}
 
 	@Test
+	void aPickedUpItemJoinsAMatchingStack() {
+		companion.setStayMode(true);
+		// Slot 0 already holds 10 stone, so the picked-up stone stacks there instead of taking
+		// slot 1.
+		companion.inventory.setStackInSlot(0, new ItemStack(Items.STONE, 10));
+		ItemEntity far = new ItemEntity(Host.level(), 8, 64, 0, new ItemStack(Items.STONE));
+		Host.level().m_7967_(far);
+		Host.tick(200);
+		assertFalse(far.m_6084_());
+		assertEquals(11, companion.inventory.getStackInSlot(0).m_41613_());
+		assertTrue(companion.inventory.getStackInSlot(1).m_41619_());
+	}
+
+	@Test
 	void aFullInventoryLeavesTheItemOnTheGround() {
 		companion.setStayMode(true);
 		// Every slot holds 64 bread, leaving no room, so the log must stay on the ground
@@ -236,6 +311,21 @@
 	}
 
 	@Test
+	void aNearlyFullInventoryStillTakesAnItemThatFits() {
+		companion.setStayMode(true);
+		// Every slot holds 64 bread except slot 7, whose 63 logs leave room for exactly one more,
+		// so the dropped log must be taken into that stack.
+		for (int i = 0; i < companion.inventory.getSlots(); i++)
+			companion.inventory.setStackInSlot(i, new ItemStack(Items.BREAD, 64));
+		companion.inventory.setStackInSlot(7, new ItemStack(Items.OAK_LOG, 63));
+		ItemEntity log = new ItemEntity(Host.level(), 6, 64, 0, new ItemStack(Items.OAK_LOG));
+		Host.level().m_7967_(log);
+		Host.tick(200);
+		assertFalse(log.m_6084_());
+		assertEquals(64, companion.inventory.getStackInSlot(7).m_41613_());
+	}
+
+	@Test
 	void helpsAttackWhatTheOwnerHitsInAnOldWorld() {
 		// A game time of 100000 sets up the old-world case this test needs.
 		Host.level().state().gameTime = 100000;
@@ -245,6 +335,17 @@
 		companion.m_6469_(Host.level().m_269111_().m_269075_(Host.player()), 1);
 		Host.tick(5);
 		assertEquals(companion, helper.m_5448_());
+	}
+
+	@Test
+	void doesNotJoinTheOwnersAttacksInANewWorld() {
+		// Without the old-world game time, the same hit leaves the second companion without a
+		// target even after 40 ticks.
+		CoolPlayer303Entity helper = spawn(-3, 0);
+		Host.tick(1);
+		companion.m_6469_(Host.level().m_269111_().m_269075_(Host.player()), 1);
+		Host.tick(40);
+		assertNull(helper.m_5448_());
 	}
 
 	@Test
@@ -265,27 +366,62 @@
 	void equipmentMirrorsSlotsEighteenToTwentyThree() {
 		companion.inventory.setStackInSlot(18, new ItemStack(InsideTheSystemModItems.GATE.get()));
 		companion.inventory.setStackInSlot(21, new ItemStack(InsideTheSystemModItems.BASE.get()));
+		companion.inventory.setStackInSlot(19, new ItemStack(Items.IRON_ORE));
+		companion.inventory.setStackInSlot(20, new ItemStack(Items.OAK_LOG));
 		companion.inventory.setStackInSlot(23, new ItemStack(InsideTheSystemModItems.PICTURE.get()));
-		// Slot 18 feeds the head, 21 the feet, 23 the off hand and 22 the main hand; slot 22 is
-		// empty, so the stone set directly on the main hand is cleared after one tick.
+		// Slot 18 feeds the head, 19 the chest, 20 the legs, 21 the feet, 23 the off hand and 22 the
+		// main hand; slot 22 is empty, so the stone set directly on the main hand is cleared after
+		// one tick.
 		companion.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE));
 		Host.tick(1);
 		assertTrue(companion.m_6844_(EquipmentSlot.HEAD).m_150930_(InsideTheSystemModItems.GATE.get()));
+		assertTrue(companion.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.IRON_ORE));
+		assertTrue(companion.m_6844_(EquipmentSlot.LEGS).m_150930_(Items.OAK_LOG));
 		assertTrue(companion.m_6844_(EquipmentSlot.FEET).m_150930_(InsideTheSystemModItems.BASE.get()));
 		assertTrue(companion.m_6844_(EquipmentSlot.OFFHAND).m_150930_(InsideTheSystemModItems.PICTURE.get()));
 		assertTrue(companion.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 	}
 
 	@Test
+	void emptyingAnEquipmentSlotClearsTheMirroredItem() {
+		companion.inventory.setStackInSlot(18, new ItemStack(InsideTheSystemModItems.GATE.get()));
+		companion.inventory.setStackInSlot(22, new ItemStack(Items.IRON_PICKAXE));
+		Host.tick(1);
+		assertTrue(companion.m_6844_(EquipmentSlot.HEAD).m_150930_(InsideTheSystemModItems.GATE.get()));
+		assertTrue(companion.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.IRON_PICKAXE));
+		// Taking the stacks back out of slots 18 and 22 empties the head and main hand on the next
+		// tick.
+		companion.inventory.extractItem(18, 64, false);
+		companion.inventory.extractItem(22, 64, false);
+		Host.tick(1);
+		assertTrue(companion.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(companion.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+	}
+
+	@Test
 	void dyingDropsTheInventoryAndStartsThePainPath() {
 		companion.inventory.setStackInSlot(5, new ItemStack(Items.STONE));
-		// 100 damage kills it at once; the slot 5 stack drops, Angry is set and WorldDied starts
-		// at 78000, the value the pain timer reads.
+		companion.inventory.setStackInSlot(17, new ItemStack(Items.OAK_LOG));
+		// 100 damage kills it at once; the slot 5 and slot 17 stacks drop, Angry is set and
+		// WorldDied starts at 78000, the value the pain timer reads.
 		companion.m_6469_(Host.level().m_269111_().m_269075_(Host.player()), 100);
 		assertFalse(companion.m_6084_());
 		assertTrue(Host.level().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.STONE)));
+		assertTrue(Host.level().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.OAK_LOG)));
 		assertTrue(vars.Angry);
 		assertEquals(78000, vars.WorldDied);
+	}
+
+	@Test
+	void aSurvivableHitKeepsTheInventoryAndLeavesAngryUnset() {
+		companion.inventory.setStackInSlot(5, new ItemStack(Items.STONE));
+		// One point of damage leaves it alive: nothing drops, the stone stays in slot 5 and Angry
+		// is not set.
+		companion.m_6469_(Host.level().m_269111_().m_269075_(Host.player()), 1);
+		assertTrue(companion.m_6084_());
+		assertTrue(Host.level().entities().stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(companion.inventory.getStackInSlot(5).m_150930_(Items.STONE));
+		assertFalse(vars.Angry);
 	}
 
 	@Test
@@ -303,4 +439,18 @@
 		assertTrue(loaded.isStayMode());
 		assertEquals(Host.player().m_20148_(), loaded.getOwnerUUID().get());
 	}
+
+	@Test
+	void loadingASaveWithoutAnOwnerLeavesTheOwnerUnset() {
+		// No tick runs, so the companion is saved before it takes an owner and outside stay mode.
+		companion.inventory.setStackInSlot(23, new ItemStack(Items.OAK_LOG, 7));
+		CompoundTag tag = new CompoundTag();
+		companion.m_7380_(tag);
+		CoolPlayer303Entity loaded = InsideTheSystemModEntities.COOL_PLAYER_303.get().m_20615_(Host.level());
+		loaded.m_7378_(tag);
+		assertTrue(loaded.getOwnerUUID().isEmpty());
+		assertFalse(loaded.isStayMode());
+		assertEquals(7, loaded.inventory.getStackInSlot(23).m_41613_());
+		assertTrue(loaded.inventory.getStackInSlot(3).m_41619_());
+	}
 }
